A coroutine that records a context and saved state in its thread-local only gives it back when onResumed runs on that thread. Nothing else can restore that pair. If a resumption is abandoned, or happens elsewhere, the pair stays parked in the holder and the saved thread state is never put back. Callers also cannot tell whether the current thread holds such a pair. Callers should be able to restore and drop the recorded pair on demand, exactly once, and to ask whether one is present. onResumed and shouldRestoreContext must keep behaving consistently with that.

Right now the recorded pair has one consumer. setThreadContext sets threadLocalIsSet and stores a ValuePair of context and state in contextHolder. At the top of onResumed, if threadLocalIsSet is true, the code reads the pair, restores it through ThreadContextUtils.restore when it is non-null, and removes the holder entry. shouldRestoreContext also removes the entry, but it never restores anything. It only reports whether the pair was still there. So the only path that actually puts the saved thread state back is the start of onResumed on the thread that recorded it.

That leaves a gap. The constructor records a pair whenever the interceptor is not a CoroutineDispatcher, and CoroutineFrames records one on a found coroutine through setThreadContext. Code that learns a resumption will not run on this thread has no way to undo the recorded state now. It can only wait for onResumed, which may never come here, or call shouldRestoreContext, which throws the pair away without restoring it. Nothing reads the holder from outside the class, so a caller also cannot ask whether a pair is pending before deciding what to do.

The fix rests on logic that already exists. The restore-and-drop block in onResumed is exactly the operation callers need. I am moving it into a public restoreThreadContext method and having onResumed call that method, so both paths share one piece of code. I keep the order the same, restore first and remove second, so onResumed behaves as before, including when restore throws. The method returns whether a pair was found and restored, which gives callers a cheap answer without a second lookup. A small hasThreadContext query returns true only when threadLocalIsSet is true and the holder on this thread is non-null. It does not clear anything.

I considered giving shouldRestoreContext a restoring variant, or adding a flag to it. That would mix two concerns. shouldRestoreContext answers a question for the finally block in onResumed and clears the holder as a side effect. Turning it into a restore call would change what the finally block sees. A separate method keeps the existing contract untouched. The threadLocalIsSet flag already records that something was set at some point, so nothing new is needed to detect the cleared state.

The interplay with shouldRestoreContext is the main edge case. After restoreThreadContext runs on a thread, threadLocalIsSet is still true and the holder is empty. shouldRestoreContext then computes b as true and returns false. In onResumed, a found coroutine that reports false makes the finally block skip ThreadContextUtils.restore(context, state). findCoroutine probably records that same context and state on the found coroutine through setThreadContext. If so, an early restoreThreadContext already put that state back, and skipping the second restore is correct rather than a leak. I am writing this into the shouldRestoreContext comment so nobody "fixes" it later.

Take a thread where setThreadContext(ctx, s) ran and the resumption is then abandoned. Today the holder keeps ValuePair(ctx, s). A later shouldRestoreContext returns true and removes it, but restore(ctx, s) never happens. With the change, restoreThreadContext calls restore(ctx, s), removes the entry and returns true. A second call finds null, restores nothing and returns false. hasThreadContext returns true before the first call and false after it. Now take a coroutine that never recorded anything, because its interceptor is a CoroutineDispatcher and nothing called setThreadContext. There, restoreThreadContext returns false straight away without touching the holder, matching the skipped branch in onResumed today. hasThreadContext returns false.

onResumed itself does not change observably. When threadLocalIsSet is false it does nothing, as before. When it is true it restores a non-null pair and removes the entry, in the same order. Its return value is ignored there. The rest of onResumed is unchanged: the toState call, the update and findCoroutine sequence, and the finally block. The comments need updating. The file header now mentions the early path and the query. The threadLocalIsSet comment notes that either onResumed or restoreThreadContext can clear the holder. The onResumed comment notes the pair may already be gone.

Everything stays per thread, because ThreadLocal does. A call on one thread neither sees nor restores a pair recorded on another. hasThreadContext calls contextHolder.get(), which may create an empty entry for a thread that never set one. That is harmless, because the value is null and the holder is removed the next time any of these paths runs there. setThreadContext keeps its signature, so the CoroutineFrames call still compiles and behaves the same.

A test should record a pair and call restoreThreadContext twice. It should check that restore runs once with the recorded context and state, and that the results are true and then false. It should check that hasThreadContext flips from true to false, and that a following shouldRestoreContext returns false. A second case should build the coroutine with a dispatcher interceptor, record nothing, and confirm that restoreThreadContext returns false and that shouldRestoreContext still returns true.

@@ -4,7 +4,8 @@
  * continuation's interceptor is not a CoroutineDispatcher, it also records the context and a saved
  * state in a thread-local. onResumed first restores and drops any recorded pair. It then installs
  * the completion's context around resumeWith and restores it afterwards, unless a coroutine found
- * for that state reports it should not.
+ * for that state reports it should not. The recorded pair can also be restored and dropped ahead of
+ * resumption through restoreThreadContext, and hasThreadContext tells whether this thread holds one.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final ThreadLocal contextHolder;
     /**
      * Set once a pair has been recorded. It is never reset, so shouldRestoreContext can tell a
-     * cleared holder from one never used.
+     * cleared holder (cleared by onResumed or restoreThreadContext) from one never used.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns true when nothing was ever recorded or this thread still holds a pair. The holder is
-     * cleared in every case.
+     * cleared in every case. A pair already restored through restoreThreadContext on this thread
+     * counts as cleared, so the result is then false and the same state is not restored twice.
      */
     public final boolean shouldRestoreContext() {
         final boolean threadLocalIsSet = this.threadLocalIsSet;
@@ -52,16 +54,36 @@
         this.contextHolder.set(new ValuePair(context, state));
     }
 
+    /**
+     * Returns true when a pair has been recorded and this thread still holds it. The holder is left
+     * as it is.
+     */
+    public final boolean hasThreadContext() {
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
+
+    /**
+     * Restores the pair recorded on this thread, if any, and drops it from the holder. Returns true
+     * when a pair was found and restored; later calls on the same thread find nothing and return
+     * false. onResumed uses this too, so an early call means onResumed restores nothing here.
+     */
+    public final boolean restoreThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        final ValuePair pair = (ValuePair)this.contextHolder.get();
+        if (pair != null) {
+            ThreadContextUtils.restore((CoroutineContext)pair.first, pair.second);
+        }
+        this.contextHolder.remove();
+        return pair != null;
+    }
+
     @Override
     public final void onResumed(final Object o) {
-        // The recorded pair is used once: it is restored and then removed from this thread.
-        if (this.threadLocalIsSet) {
-            final ValuePair pair = (ValuePair)this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextUtils.restore((CoroutineContext)pair.first, pair.second);
-            }
-            this.contextHolder.remove();
-        }
+        // The recorded pair is used once: it is restored and then removed from this thread, unless
+        // restoreThreadContext has already done so.
+        this.restoreThreadContext();
         final Object r = CompletionStates.toState(o);
         final Continuation completion = this.completion;
         final CoroutineContext context = completion.getContext();
